On the offers screen, offers 1 and 2 each work only once. The interstitial behind offer 1 and the rewarded video behind offer 2 are requested a single time when the screen opens and are never requested again. After either ad is shown and closed, or if its first load fails, later clicks on that button still raise the click counter but show nothing until the screen is recreated. Both offers should stay usable for repeat clicks without reopening the screen. The counter and the recharge rule stay exactly as they are.

Right now onCreate requests each ad once. The rewarded video is requested through loadRewardedVideo, which runs only from onCreate, and the interstitial gets one loadAd call right after it is created. The offer 2 handler calls mAd.show() directly. displayInterstitial shows the interstitial only if isLoaded() is true and otherwise does nothing. All of the rewarded listener callbacks are empty. So once an ad has been shown, the instance holds nothing new, and every later click on that offer leaves the user with a button that does nothing. A first load that fails is never retried either.

The comments already describe this. The offer 2 handler says nothing loads another video after one is shown. The doc on loadRewardedVideo says none of the callbacks call it again. The field doc says the callbacks change nothing. The gap is built into the design rather than being a bug in one line, which is why it reads as a missing feature.

Take two clicks on offer 2 today, with the video loaded by the time of the first click. The first click raises clickCount to 1 and plays the video. The second click raises it to 2 and calls show on an instance that holds no ad, so nothing appears. Offer 1 behaves the same way: the first click shows the interstitial, and the second finds isLoaded() false and only raises the counter. After the change, closing the rewarded video fires onRewardedVideoAdClosed, which calls loadRewardedVideo. Closing the interstitial fires onAdClosed on a new AdListener, which calls loadAd. By the second click a fresh ad is usually ready and gets shown. If it is not ready yet, the click behaves as described below and the counter still reaches 2.

I want two triggers for a new request. The first is closing a shown ad, because that is when the instance is known to be spent. The second is a click that finds nothing ready, because that covers a failed first load and a failed reload after closing. I deliberately do not retry from onRewardedVideoAdFailedToLoad or from an interstitial failure callback. A no-fill response would then loop requests in the background with no user in the loop. Retrying on the next click ties each extra request to a user action.

The click path must not fire a second request while one is already in flight. For the interstitial the SDK already offers isLoading(), so displayInterstitial becomes: show if loaded, else start a load if not loading. RewardedVideoAd has no such query in the API this file uses, so I track it in the activity with a private boolean, rewardedLoading. loadRewardedVideo sets it to true just before mAd.loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. The offer 2 handler then shows the video if mAd.isLoaded() is true, and otherwise calls loadRewardedVideo only when rewardedLoading is false. Two quick clicks during a slow load therefore give one request, not two.

The interstitial listener needs com.google.android.gms.ads.AdListener. It comes from the same ads library the file already uses for AdRequest, AdView and InterstitialAd, so the only cost is one new import. I only override onAdClosed. The other AdListener methods keep their empty defaults, which matches how the rewarded callbacks are written here.

clickCount does not change. Each offer handler still raises it before anything else, whether or not an ad appears. The recharge button still compares it against 3 and shows the same toast. That rule belongs to a separate concern, and changing it is outside this task. I add no toast for "ad not ready" either. displayInterstitial has always failed silently, and offer 2 should match it rather than bring in new text.

Edge cases. If the video is closed and the reload fails, onRewardedVideoAdFailedToLoad clears rewardedLoading and the next offer 2 click starts another attempt. If the activity is destroyed while a request is still in flight, onDestroy still calls mAd.destroy(this) as before. The flag is an instance field that starts false, so a newly created activity behaves as it does now: onCreate loads once and sets the flag. The closed callback can call loadRewardedVideo without checking the flag, because by then the earlier load has already finished and cleared it.

Several comments would become false, so they need new wording. The mAd field doc must say that closing triggers a new request and that load and failure events update the flag. The loadRewardedVideo doc must list its three callers: onCreate, the offer 2 click, and the closed callback. The comment in the offer 2 handler and the one in displayInterstitial must describe the show-or-request behaviour. The onCreate comment about loading early so the video is ready before offer 2 calls show is still true and stays.

A test with mocked ad objects should check these points. Closing either ad leads to exactly one new load. A click with nothing loaded and nothing loading starts one load, and a second click while that load runs starts none. A click with an ad loaded shows it and starts no load. A failed rewarded load clears the flag so that the next click retries. In every case clickCount rises by exactly one per click, and the recharge button still opens the Recharge screen only at 3 or more.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.Evnovan.talktime.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,10 +40,13 @@
 	int clickCount = 0;
 	
 	/**
-	 * Created in onCreate with this activity as its listener. Every listener callback below is
-	 * empty, so load, failure and reward events change nothing on screen.
+	 * Created in onCreate with this activity as its listener. A new video is requested after one
+	 * is closed; load and failure events only update rewardedLoading, and reward events change
+	 * nothing on screen.
 	 */
 	RewardedVideoAd mAd;
+	// true while a rewarded video request is in flight
+	private boolean rewardedLoading = false;
 	// for interstitial ad
 	private InterstitialAd interstitial;
 	@Override
@@ -73,6 +77,14 @@
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+	    // Load the next interstitial once the shown one is closed, so offer 1 works again
+	    interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+
 	    // Begin loading your interstitial
 	    interstitial.loadAd(new AdRequest.Builder().build());
 		
@@ -130,9 +142,13 @@
 			@Override
 			public void onClick(View v) {
 				clickCount = clickCount+1;
-				// Shows the rewarded ad from the single load made in onCreate. Nothing here loads
-				// another one after it is shown.
-				mAd.show();
+				// Shows the rewarded ad if one is ready. Otherwise a new request is started,
+				// unless one is still in flight, so a later click can show it.
+				if (mAd.isLoaded()) {
+					mAd.show();
+				} else if (!rewardedLoading) {
+					loadRewardedVideo();
+				}
 			
 				
 			}
@@ -174,9 +190,11 @@
 		super.onDestroy();
 	}
 	/**
-	 * Called only from onCreate. None of the listener callbacks call it again.
+	 * Called from onCreate, from offer 2 when no video is ready and none is loading, and after a
+	 * video is closed. Marks a request as in flight until it loads or fails.
 	 */
 	private void loadRewardedVideo() {
+		rewardedLoading = true;
         mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY",
                 new AdRequest.Builder().build());
     }
@@ -194,15 +212,17 @@
 	}
 	@Override
 	public void onRewardedVideoAdClosed() {
-		
+		// the shown video is spent, so request the next one
+		loadRewardedVideo();
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		
+		// no automatic retry; the next click on offer 2 tries again
+		rewardedLoading = false;
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		
+		rewardedLoading = false;
 	}
 	@Override
 	public void onRewardedVideoAdOpened() {
@@ -214,10 +234,12 @@
 	}
 	
 	public void displayInterstitial() {
-	    // If the interstitial has not finished loading, the click has no effect beyond the counter
-	    // increment already made.
+	    // If the interstitial is not ready, a new request is started unless one is still loading,
+	    // so a later click can show it. The click counter has already been raised either way.
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
+	    } else if (!interstitial.isLoading()) {
+	      interstitial.loadAd(new AdRequest.Builder().build());
 	    }
 	  }
 
